The recharge records row shows only a title, a divider and an icon, so a user cannot tell whether there is any history behind it without opening it. Let a screen that knows how many records exist have that number shown in the row, between the title and the icon, smaller than the title. Zero is a real answer and should appear. A number that is not known yet should leave no trace, and anything above 99 should read 99+ so the row stays compact. Screens that supply no number must look exactly as they do today.

The row says what it is but nothing about what lies behind it. Its column holds the upper-cased title from R.string.recharge_records and a divider, and straight after the column closes comes the records icon. Nothing the constructor takes describes the records themselves: it receives the model, a width, a height, the expanded flag, an index and the caller's content. A screen that already knows there are seven records, or none, has no way to say so here.

So the section needs one more piece of input, a count, and one more small piece of output. I keep both optional. The caller I know of builds the section with six arguments, ending in its level and content, and it has to go on compiling and drawing the same row. The six-argument constructor therefore stays and hands over a value meaning that the count is unknown; a seven-argument one takes the real number.

For the unknown case I use a public constant, COUNT_UNKNOWN, equal to -1, rather than a nullable Integer. The other numeric inputs here are plain primitives, and an int keeps the field in line with them. A count can never be negative, so the sentinel cannot collide with a real value, and I treat every negative number the same way. A caller that is still loading its data can pass the constant and switch to the number later.

Zero must not fall into that same bucket. It would be easy to hide the count for anything that is not positive, but then a user with an empty history sees the same row as one whose count has not loaded, which is the very ambiguity I want to remove. The test is recordCount >= 0, so zero is drawn as a digit like any other.

The place matters as well. One option is to append the number to the title string, giving something like a title with 12 in brackets. That is less code, but the number then shares the title's full size and widens the column, with the divider under it. I prefer a separate text in the row after the column and before the icon. The row centres its children vertically, so the number sits beside the icon and reads as a remark about the title, not as part of it.

The second text should look related to the first, so the styling has to be shared. Today the title call spells out a long TextStyle.copy with the section title style, the title font, and a size of 0.24f times the height. Copying that call with a different factor would leave two near-identical blocks of opaque numbers to keep in step. I move it into a private sectionText that takes the text and the share of the height, and both the title and the count go through it. The title passes 0.24f, so its style arguments are what they are now.

The modifier and the trailing flag value 12807552 move with it unchanged. Those flags probably tell the text composable which arguments are fixed, and that includes the wrapContentSize modifier. That is a good reason not to give the count a padding modifier computed from the width: the flags could then claim that a changing argument never changes. I put the gap in a Spacer of its own instead, and the text call differs from the title's only in its text and its size. The size already varies with the height for the title.

With a width of 300 and a height of 50, the title today passes 12 to toSp and the icon follows with a start padding of 15. With a count of 7, the title still passes 12, then comes a gap of 9, which is 3% of the width, then the text 7 at a size of 9, which is 18% of the height, and then the icon with the same padding of 15. With the six-argument constructor there is no gap and no text, so the icon follows the column directly, as it does now.

Large numbers need a limit, because every extra digit pushes the icon further along a row whose width is fixed by the caller. I write out counts up to 99 and show anything above that as 99+. In an English locale 99 gives 99, while both 100 and 250 give 99+. The exact figure is of little use at a glance, and opening the records is one tap away. The digits go through NumberFormat with the default locale, the same locale the title's upper-casing already uses, so both texts in the row follow one setting.

Since the count can come and go between compositions, the code that emits it needs a stable group around it. The file opens and closes its groups by hand, so I open a replaceable group with its own key before the check and close it after the check, whether or not anything was emitted. If the group were opened only when there is a count, the calls that follow for the icon would shift position when the count arrives. With the group always there, only its contents change.

There is also the question of whether a new count reaches the screen at all. The header notes that the height passed in by CommonBox is the only argument checked when deciding to skip, so a changed count does not by itself prevent a skip. The expanded flag is in the same position: it is a constructor field and not something that check looks at. A new value probably gets through because the caller builds a new section and the surrounding lambda is replaced. The count travels the same way, so I do not touch the skip check, but this is worth confirming on a screen where the count arrives late.

Some comments become false and have to follow. The header lists the row's children and says what scales with what, so it needs the count in both statements. The description of the width mentions only the icon's padding, and the description of the height mentions only the title size and icon width; each now also drives part of the count. The remark about a height of 50 passing 12 to toSp stays with the title, where it is still true.

A test should pin down the boundaries first: the unknown value and another negative give no count text, 0 gives the digit zero, 99 is written in full and 100 becomes 99+. A second group should compose the section through the six-argument constructor and check that the row holds the same children as before. A third should recompose from unknown to a number and back, checking that the icon and the animated content survive both steps, because that is where an unbalanced group would show up.

The existing caller shows no number until it passes one, so nothing changes for users on the day this lands. Wiring it up means finding where that screen can get its count, which is a separate decision. Taps need no extra work: the clickable sits on the row's own modifier, as far as I know, so the count should respond like the title and the icon beside it.

@@ -1,9 +1,10 @@
 /*
  * Composable content for a CommonBox that shows the recharge records entry as one clickable row;
  * tapping anywhere in it runs a NavigateAction. The row holds a column with an upper-cased records
- * title over a divider, then a records icon, a thin spacer and an animated-visibility block. That
- * block shows the caller's content only while expanded is true. The title size and icon width
- * scale with the stored height, and the icon's start padding scales with the stored width. The
+ * title over a divider, then the number of records if the caller knows it, a records icon, a thin
+ * spacer and an animated-visibility block. That block shows the caller's content only while
+ * expanded is true. The title size, count size and icon width scale with the stored height, and
+ * the gap before the count and the icon's start padding scale with the stored width. The
  * spacer uses the height that CommonBox passes in, and that passed height is the only argument
  * checked when deciding to skip. Layout nodes are emitted by hand: each container opens groups,
  * creates or reuses its node, applies its measure policy, locals and key hash, and closes
@@ -64,17 +65,44 @@
 import core.UnitValue;
 import io.feiwin.x9909.R;
 import io.nine.games.ui.navigation.v2.NavigationViewModel;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public final class RechargeRecordsSection extends Lambda implements Callback5 {
 
+    /**
+     * Record count to pass while the number is not known, for example because it is still loading.
+     * The row then shows no count. Any other negative value is treated the same way.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+    /**
+     * Largest count that is written out. A higher one is shown as this number and a plus sign, so
+     * that a long history does not push the icon along the row.
+     */
+    private static final int MAX_FULL_COUNT = 99;
+    /**
+     * Font sizes of the title and the count, as shares of the stored height.
+     */
+    private static final float TITLE_SCALE = 0.24f;
+    private static final float COUNT_SCALE = 0.18f;
+    /**
+     * Gap between the title column and the count, as a share of the stored width.
+     */
+    private static final float COUNT_GAP_SCALE = 0.03f;
+    /**
+     * Key of the group that holds the count, whether or not there is one to show.
+     */
+    private static final int COUNT_GROUP_KEY = 1187402365;
+
     public final NavigationViewModel model;
     /**
-     * Used for the icon's start padding, which is 5% of this value.
+     * Used for the icon's start padding, which is 5% of this value, and for the gap before the
+     * record count, which is 3% of it.
      */
     public final float width;
     /**
-     * Sets the title font size at 24% of this value and the icon width at 33% of it.
+     * Sets the title font size at 24% of this value, the record count's font size at 18% and the
+     * icon width at 33% of it.
      */
     public final float height;
     /**
@@ -87,8 +115,24 @@
      */
     public final int index;
     public final Callback0 content;
-
+    /**
+     * Number of recharge records shown between the title and the icon. Zero is shown as well; a
+     * negative value such as COUNT_UNKNOWN shows nothing.
+     */
+    public final int recordCount;
+
+    /**
+     * Creates the section without a record count.
+     */
     public RechargeRecordsSection(NavigationViewModel navigationViewModel, float f, float f2, boolean z, int i, Callback0 content) {
+        this(navigationViewModel, f, f2, z, i, content, COUNT_UNKNOWN);
+    }
+
+    /**
+     * Creates the section with the number of records to show, or COUNT_UNKNOWN to show none.
+     */
+    public RechargeRecordsSection(NavigationViewModel navigationViewModel, float f, float f2, boolean z, int i, Callback0 content,
+            int recordCount) {
         super(5);
         this.model = navigationViewModel;
         this.width = f;
@@ -96,6 +140,7 @@
         this.expanded = z;
         this.index = i;
         this.content = content;
+        this.recordCount = recordCount;
     }
 
     @Override // app.callbacks.Callback5
@@ -190,16 +235,11 @@
             // locale's rules.
             String upperCase = stringResource.toUpperCase(locale);
             Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-            Modifier wrapContentSize2 = SizeKt.wrapContentSize(modifierCompanion);
-            TextStyle textStyle = AppTextStyles.sectionTitle;
             int unset = DefaultValues.Unset;
             float height = this.height;
             // The title font size is 24% of the stored height, so a height of 50 passes 12 to
             // toSp.
-            ComposableHelpers.text(upperCase,
-                    TextStyle.copy(0, 16777208, -4294967296L, Builders.toSp(0.24f * height), 0L, 0L, null, null, null,
-                            textStyle, null, null, Fonts.titleFont),
-                    1, ColorTokens.textColor, 3.0f, 5.0f, 1, wrapContentSize2, composerImpl, 12807552, 0);
+            sectionText(upperCase, TITLE_SCALE, composerImpl);
             // The divider fills the column's width beneath the title.
             ComposableFunctions.divider(ColorTokens.dividerColor, -4294967296L, 0.0f, 0.0f,
                     SizeKt.fillMaxWidth(modifierCompanion), composerImpl, 24630, 12);
@@ -209,6 +249,9 @@
             composerImpl.endNode();
             composerImpl.endReplaceableGroup();
             composerImpl.endReplaceableGroup();
+            // The count is a child of the row, so it is centred vertically next to the icon. It
+            // takes no space at all when the number is not known.
+            recordCountText(composerImpl);
             // The icon starts 5% of the width in, which is 15 for a width of 300. Its width is 33%
             // of the height, which is 16.5 for a height of 50. VerticalAlignElement is chained
             // after the width.
@@ -235,4 +278,43 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits the gap and the record count, or nothing when the count is negative. The group is
+     * opened and closed in both cases, so the children after it keep their positions when the
+     * count appears or disappears between compositions.
+     */
+    private void recordCountText(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(COUNT_GROUP_KEY);
+        if (this.recordCount >= 0) {
+            // The gap is a spacer, not padding on the text, so that the text keeps the constant
+            // modifier that sectionText gives it.
+            PaddingKt.Spacer(SizeKt.width(ModifierCompanion.INSTANCE, this.width * COUNT_GAP_SCALE), composerImpl);
+            sectionText(formatCount(this.recordCount), COUNT_SCALE, composerImpl);
+        }
+        composerImpl.endReplaceableGroup();
+    }
+
+    /**
+     * Emits one line of text in the section title style. The font size is the given share of the
+     * stored height; everything else is the same for the title and the count.
+     */
+    private void sectionText(String text, float scale, ComposerImpl composerImpl) {
+        Modifier wrapContentSize = SizeKt.wrapContentSize(ModifierCompanion.INSTANCE);
+        TextStyle textStyle = AppTextStyles.sectionTitle;
+        ComposableHelpers.text(text,
+                TextStyle.copy(0, 16777208, -4294967296L, Builders.toSp(scale * this.height), 0L, 0L, null, null, null,
+                        textStyle, null, null, Fonts.titleFont),
+                1, ColorTokens.textColor, 3.0f, 5.0f, 1, wrapContentSize, composerImpl, 12807552, 0);
+    }
+
+    /**
+     * Writes the count with the digits of the default locale. For example, 99 gives "99" and 100
+     * gives "99+" in an English locale.
+     */
+    private static String formatCount(int count) {
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance(Locale.getDefault());
+        String number = numberFormat.format(Math.min(count, MAX_FULL_COUNT));
+        return count > MAX_FULL_COUNT ? number + "+" : number;
+    }
 }
